An observer of ViewStateStore that calls back into the store while it handles a state can see things in the wrong order. If it dispatches an action while catching up after its owner starts, it is called again with the newer state before it has finished the older one, so the older one is rendered last. An observer that unsubscribes still receives the states waiting for it. Each observer should handle one state at a time, in order, including when it observes again from within, and should get nothing once unsubscribed. Dispatched actions must still apply as promptly as now.

The class comment promises that every resulting state goes to each observer in turn, and that states kept for an owner that is not started are delivered in order afterwards. The delivery itself happens in `flush`, which takes the first entry from `pending` and hands it to the observer for as long as the owner is at least STARTED. The observer is arbitrary code and may call the store again while it runs. `flush` has no notion that it is already running, and that is the root of the ordering problem.

`apply` already has a defence of this sort: an action that arrives while another is being applied only joins `queue`. That does not help when `flush` is started by `onStateChanged`, or by the delivery that `observe` makes. No action is in progress then, so an action dispatched from the observer on the main thread is applied at once, its state is delivered to the same subscriber, and a second `flush` runs inside the observer call that is still open.

Take a store of integers with 0 waiting in `pending`, and an observer that dispatches an increment when it sees 0 and then records the value it was given. When the owner starts, the observer is called with 0, the increment makes the state 1, the nested `flush` calls the observer with 1, and only then does the first call carry on. The record reads 1, 0, so a screen that renders at that point ends up showing 0 while the store holds 1. If 0 and 5 are waiting, the record today is 5, 6, 0. With one state at a time it becomes 0, 1 in the first case and 0, 5, 6 in the second.

The second fault concerns the end of a subscription. `unsubscribe` takes the subscriber out of `observers` and detaches it from the lifecycle, but leaves `pending` alone, and the loop in `flush` only looks at `pending` and the lifecycle state. With 1, 2 and 3 waiting, an observer that unsubscribes on 1 is still called with 2 and 3. Something similar happens across observers: `apply` walks a copy of the subscribers, so if the first one unsubscribes the second, the second still gets the state being handed round. After the fix the first example delivers only 1, and in the other the second observer gets nothing.

For the ordering I give each subscriber a flag that says its loop is running, and let a nested `flush` return straight away. Nothing is lost, because `deliver` has already put the state in `pending` and the running loop checks that list again after every call. The flag is cleared in a `finally`, since otherwise one observer that throws would never be served again.

The alternative the code suggests is to widen the waiting in `apply`, so that any action dispatched during any delivery is held back. That would also give the right order, but it would change when actions take effect: an observer that dispatches while catching up and then reads `state()` would find the old value. The view models do dispatch actions and read `state()`, so I prefer to leave that timing alone. With the per-subscriber flag the action is still applied immediately and other started observers hear of it right away; only the observer that is busy gets it after returning. The comment in `apply` claims that waiting for every observer call, which is not true during catch-up, so I word it to match.

For the ending, `unsubscribe` closes the subscriber, which empties `pending` and marks it closed. Emptying the list stops a loop that is under way, and the mark makes `deliver` ignore a state that comes from the copy `apply` is walking. Both are needed, because a closed subscriber in that copy would otherwise fill its list again and pass it on.

Observing again from within the observer shifts slightly. Today, with nothing waiting, the replacement is called inside the old call; now it gets the current state once that call returns, which I state in the comment on `observe`. Unsubscribing and then observing the same owner from within creates a fresh subscriber with its own flag, so that one may be called immediately. I accept this, since it is a new subscription. A lifecycle change during an observer call is also safe, because the loop reads the owner's state before each delivery.

Tests should pin the recorded orders 0, 1 and 0, 5, 6 for an owner that starts with states waiting, and check that `state()` already gives the new value inside the observer. They should also cover unsubscribing oneself with states waiting, unsubscribing a later observer during a dispatch, replacing the observer from within, and a further delivery after an observer has thrown during catch-up.

@@ -19,6 +19,9 @@
  * Holds a screen's state. Actions are applied one at a time on the main thread, in the order they
  * arrive (an action dispatched on the main thread is applied at once), and every resulting state
  * goes to each observer in turn (kept while its owner is not started, then delivered in order).
+ *
+ * An observer handles one state at a time and may call the store from within: a state that comes up
+ * while it runs is delivered after it returns, and once unsubscribed it gets nothing more.
  */
 class ViewStateStore<T : Any>(initialState: T) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -37,17 +40,19 @@
 
     private fun apply(action: Action<T>) {
         queue.add(action)
-        // An action dispatched from an observer waits until the current state reached everyone.
+        // An action dispatched while another is being applied waits until that one is through.
         if (queue.size > 1) return
         while (queue.isNotEmpty()) {
             current = queue.first()(current)
+            // A copy, as observers may come and go meanwhile; those gone ignore the state.
             observers.values.toList().forEach { it.deliver(current) }
             queue.removeFirst()
         }
     }
 
     /**
-     * One observer per owner: observing again replaces it and re-sends the current state.
+     * One observer per owner: observing again replaces it and re-sends the current state. If the
+     * old observer does so itself, the new one is called after the old one has returned.
      */
     fun observe(owner: LifecycleOwner, observer: (T) -> Unit) {
         val subscriber = observers.getOrPut(owner) { Subscriber(owner).also { owner.lifecycle.addObserver(it) } }
@@ -55,8 +60,14 @@
         if (subscriber.pending.isEmpty()) subscriber.deliver(current)
     }
 
+    /**
+     * Takes effect at once, also from within an observer: states still waiting are dropped.
+     */
     fun unsubscribe(owner: LifecycleOwner) {
-        observers.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+        observers.remove(owner)?.let {
+            it.close()
+            owner.lifecycle.removeObserver(it)
+        }
     }
 
     /**
@@ -67,15 +78,30 @@
     private inner class Subscriber(val owner: LifecycleOwner) : LifecycleEventObserver {
         lateinit var observer: (T) -> Unit
         val pending = ArrayList<T>()
+        private var flushing = false
+        private var closed = false
 
         fun deliver(state: T) {
+            if (closed) return
             pending.add(state)
             flush()
         }
 
+        fun close() {
+            closed = true
+            pending.clear()
+        }
+
         private fun flush() {
-            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                observer(pending.removeAt(0))
+            // Called from within the observer: the loop already running goes on when it returns.
+            if (flushing) return
+            flushing = true
+            try {
+                while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    observer(pending.removeAt(0))
+                }
+            } finally {
+                flushing = false
             }
         }
 
